Debug output is meant to reach the log in pieces of at most 2000 characters, but a message full of line breaks or percent signs produces far longer entries, because the limit ignores the growth from escaping. Every logged piece should respect the limit as written, with no escape sequence broken across two pieces. The shortening at a JSONException should apply to the debug message as a whole.

The debug method joins tag and message, walks over the raw text in steps of 2000 characters and calls sanitize on each substring just before Log.d. The length is therefore measured on text that is not what gets logged. Escaping turns one character into three, so a piece that is exactly 2000 characters at the split can be nearly three times that when it is written. The splitting exists only to bound the size of a log call, and it fails for exactly the multi-line text that debug output tends to carry.

Take tag "T" and a message of 3000 line feeds. The joined text has 3003 characters. Today the first piece covers 3 prefix characters and 1997 line feeds, which become 5994 characters after escaping, and the second covers 1003 line feeds, which become 3009. With escaping done first, the text is 9003 characters long and comes out as four pieces of 1998 and one of 1011. A 4500-character text with nothing to escape still logs [0,2000), [2000,4000) and [4000,4500).

The smallest remedy would be a lower step, about a third of 2000, so that the worst case fits. That would chop ordinary messages into three times as many entries and leave the limit indirect. Escaping the whole text and then splitting measures the right thing. It brings one new hazard: a cut can now land inside an escape such as %0A, leaving half of it at the end of one entry and half at the start of the next. Since every percent sign in escaped text begins a three-character escape, I only need the last one before the proposed end. If it sits in the final two positions, the piece ends just before it. That gives up at most two characters, so each step still advances by at least 1998 and the loop terminates. The final piece runs to the end of the text and needs no such check.

Moving sanitize has one further visible effect. Its cut at a JSONException currently works on each piece separately, so with the exception name at position 100 of a 4500-character text, the first entry is shortened while the two later pieces are still logged in full. A name lying across position 2000 is not recognised at all. On the whole text the cut ends the message once, wherever the name falls. That is the more sensible reading of the rule, but it does mean fewer debug entries in that case.

Tests should pin the line feed example, checking that no entry exceeds 2000 characters and that the entries joined together equal the escaped text. They should also place an escape so that it starts at positions 1997, 1998 and 1999: the first fits in the piece, the other two move to the next one. A long message with the exception name across position 2000 covers the remaining change. The class comment describes the limit as applying before escaping, so it has to change too.

@@ -2,8 +2,8 @@
  * Static logger that writes every message under one fixed tag, putting the caller's tag in front
  * and escaping the result first. The class initializer reads two system properties by reflection
  * and turns on debug output only for a region-dependent user type, while info, warn and error stay
- * on. Debug messages are cut into pieces so that each Log.d call gets at most 2000 characters
- * before escaping.
+ * on. Debug messages are escaped as a whole and then cut into pieces, so that each Log.d call
+ * gets at most 2000 characters and no escape is split between two calls.
  */
 package unnamed;
 
@@ -37,18 +37,26 @@
     public static void debug(String tag, String message) {
         int end;
         if (debugEnabled) {
-            String concatThree = StringUtils3.concatThree(tag, ": ", message);
-            // Example: a 4500-character text logs [0,2000), [2000,4000) and [4000,4500). sanitize
-            // runs on each piece after the split, so escaping can make a piece longer than 2000.
+            // sanitize runs before the split: escaping makes the text longer, and its cut at a
+            // JSONException has to cover the whole message instead of a single piece.
+            String escaped = sanitize(StringUtils3.concatThree(tag, ": ", message));
+            // Example: a 4500-character escaped text without any escape near a cut logs
+            // [0,2000), [2000,4000) and [4000,4500).
             int start = 0;
             // split into chunks of at most 2000 characters
-            while (start < concatThree.length()) {
-                if (concatThree.length() <= start + 2000) {
-                    end = concatThree.length();
+            while (start < escaped.length()) {
+                if (escaped.length() <= start + 2000) {
+                    end = escaped.length();
                 } else {
                     end = start + 2000;
+                    // Every % in the escaped text starts a three-character escape such as %0A.
+                    // One that does not fit completely is left for the next piece.
+                    int lastPercent = escaped.lastIndexOf('%', end - 1);
+                    if (lastPercent > end - 3) {
+                        end = lastPercent;
+                    }
                 }
-                Log.d("NLU_SDK", sanitize(concatThree.substring(start, end)));
+                Log.d("NLU_SDK", escaped.substring(start, end));
                 start = end;
             }
         }
